The collection list screen fails silently. If the favourites reply cannot be parsed, for example because one entry lacks a field, the only trace is a bare stack trace with no tag or context, and the list never appears. Nothing records that the request went out without a stored user key. Nothing records which action or reply arrived, how many favourites were read, which item was tapped, or that a delete confirmation came before the list loaded. The screen needs tagged logcat output that shows each of these. The user key must never be logged, and the behaviour must stay the same.

The screen works in one pass. `initView` reads the user key from the "user" preferences, defaulting to "", and posts it to `Constant.listCollection` with action code 1000. `ViewEdit` switches on the action. For 1000 it builds a fresh `list`, reads `hasmore` and `page_total`, copies seven string fields from each entry of `favorites_list`, builds the `CollectionAdapter` and wires the item click. A static `handler` lets the adapter post message 100 after a delete, which shows a toast and calls `notifyDataSetChanged`.

Every failure path here is quiet. The JSON handling ends in `e.printStackTrace()`. That output has no tag, no reply and no count, and nothing says the adapter setup was skipped. The loop comment says a single missing field skips everything after it. So one bad entry in the server reply leaves the user with no list, and the developer gets a generic `JSONException` with no way of telling which entry broke or what the server sent.

There are more blind spots. An empty user key is sent without remark, and an empty or error reply then looks the same as a user with no favourites. `ViewEdit` has no default branch, so any other action code passing through is ignored with no trace. The handler's message 100 path dereferences `collectionAdapter` with no hint of why it could be null. If a delete confirmation arrives before the 1000 reply was parsed, or after parsing failed, the result is a bare `NullPointerException` in `handleMessage`.

I will use `android.util.Log` with one `TAG` constant, "CollectionList". It is the platform's own logging facility, the file is already an Android activity, and logcat is where anyone debugging this screen will look. The only new import is `android.util.Log`. I considered showing a toast on parse failure, since the file already uses `Toast`. That changes what users see and is not a diagnostic, so it stays out. I also keep `func.complete()` exactly where it is, even though the failure path skips it. Moving it would change behaviour. The logging only has to explain why the screen looks stuck.

In `initView` I pull the key into a local so I can check its length before it goes into the map. When it is empty I log a warning that the request still goes out with an empty key. The key itself is never logged, only whether it is missing. Then a debug line records the endpoint constant and action 1000. The map still gets the same value under "key", the request call is unchanged, and the existing comment about "" being sent stays true.

At the top of `ViewEdit` a debug line records the incoming action. After `favorites_list` is resolved I log `hasmore`, `page_total` and the array length. After the loop I log how many favourites were copied. Together these show what the server claimed and what the screen kept.

The parse failure is the most useful place for detail. `list` is created before the `try` and only grows by one map per fully parsed entry. So when the exception comes from inside the loop, `list.size()` is exactly the index of the entry that broke. When it comes earlier, from `hasmore`, `page_total` or the `datas` lookup, the size is 0. I put that count in the `Log.e` message, pass the exception as the throwable so the stack trace still reaches logcat, and add the reply text. A short comment above the call records why the size means what it does, so nobody later "fixes" it into a separate counter.

Logging the whole reply raises a size question. A long favourites list could produce a very large line, and logcat truncates long lines anyway. I add a small private static helper that returns "null" for a null object. Otherwise it returns `js.toString()`, cut to a fixed limit (500 characters, a named constant) and followed by the full length in characters. That keeps the line readable and still shows the top-level keys and the first entries. The reply holds favourites data and does not carry the user key, so including it exposes nothing the request held.

Two examples. First, a reply whose `favorites_list` has three entries, where the second lacks `goods_image_url`. Today the first entry is copied, then `getString` throws on the second. The adapter is never built, the list stays empty, and the log gets an untagged stack trace. With the new lines logcat shows the debug line with the array length 3. Then an error under "CollectionList" says parsing failed after copying 1 favourites, meaning index 1 is the culprit, with the reply text and the stack trace attached. The screen itself behaves exactly as before.

Second, a user with no stored key. Today `map` carries `key` = "" and nothing notes it. With the new lines a warning appears before the request debug line, so an empty reply that follows can be read in context.

For the click listener I read `list.get(arg2).get("goods_id")` into a local, log the position and id, and pass the same value to `putExtra`. The `Intent` is still built first and `startActivity` is untouched, so the extra is identical. The comment about the position indexing `list` directly stays above and stays true. For the handler, message 100 gets a debug line with the current `list` size. If `collectionAdapter` is null, an error line says the delete confirmation arrived before the list was loaded. The existing `notifyDataSetChanged` call still follows, so the exception behaviour does not change; it just has an explanation in front of it. I add a default-case warning naming any unexpected `msg.what`. The `ViewEdit` switch gets a default branch that logs the ignored action at debug level and then breaks, which matches today's no-op.

Nothing callers rely on changes. `handler` stays a public static `Handler` created in `onCreate`, so the adapter's `CollectionList.handler.post(...)` keeps working, and launching the class as an activity is unaffected. No protocol value, preference name, action code or message code changes. The new constants and helper are private.

A test should pin down a few things. A reply with a missing field in a later entry still leaves the `ListView` without an adapter. A well-formed reply still fills it, and tapping position n still starts the detail activity with that entry's `goods_id`. Message 100 after a successful load still shows the toast and redraws. If the test setup can capture logcat, it can also check that the failure line reports the right count and that the user key string never appears in any logged text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -34,6 +35,10 @@
 
 //收藏列表
 public class CollectionList extends BaseActivity {
+	private static final String TAG = "CollectionList";
+	/** Longest slice of a server reply that is copied into the log. */
+	private static final int LOG_REPLY_LIMIT = 500;
+
 	private TextView title_back_text;
 	private ListView listview;
 	private boolean hasmore;
@@ -65,8 +70,17 @@
 		title_back_text.setText("收藏列表");
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Uses the key stored under "user" preferences; if none is stored, "" is sent.
-		map.put("key", getSharedPreferences("user", Activity.MODE_PRIVATE)
-				.getString("key", ""));
+		String key = getSharedPreferences("user", Activity.MODE_PRIVATE)
+				.getString("key", "");
+		if (key.length() == 0) {
+			// The request still goes out; the warning only explains an empty reply later. The key
+			// itself is never logged.
+			Log.w(TAG, "No user key stored under \"user\" preferences; "
+					+ "requesting collection list with an empty key");
+		}
+		map.put("key", key);
+		Log.d(TAG, "Requesting collection list from " + Constant.listCollection
+				+ " (action 1000)");
 		httpRequest httpRequest = new httpRequest(this);
 		httpRequest.request(Constant.listCollection, map, "POST", 1000);
 	}
@@ -74,6 +88,7 @@
 	@Override
 	public void ViewEdit(JSONObject js, int action) {
 		super.ViewEdit(js, action);
+		Log.d(TAG, "ViewEdit action=" + action);
 		switch (action) {
 		case 1000:// 处理获取收藏列表数据
 			// A fresh list is built for each reply, so repeated replies do not pile up entries.
@@ -83,6 +98,8 @@
 				page_total = js.getInt("page_total");
 				JSONArray datas = js.getJSONObject("datas").getJSONArray(
 						"favorites_list");
+				Log.d(TAG, "Collection reply: hasmore=" + hasmore + ", page_total="
+						+ page_total + ", favorites_list length=" + datas.length());
 
 				// Each favourite is copied into a map of seven string fields. If any field is
 				// missing, getString throws JSONException, which skips the adapter setup below.
@@ -101,6 +118,7 @@
 							data.getString("goods_image_url"));
 					list.add(collectMap);
 				}
+				Log.d(TAG, "Parsed " + list.size() + " favourites");
 				// 收藏适配器
 
 				collectionAdapter = new CollectionAdapter(this, list);
@@ -116,18 +134,44 @@
 								GoodsDetailActivity.class);
 						// The tap position indexes list directly, since this code adds no header
 						// views to the ListView.
-						intent.putExtra("goods_id", list.get(arg2).get(
-								"goods_id"));
+						String goodsId = list.get(arg2).get("goods_id");
+						Log.d(TAG, "Opening goods detail for position " + arg2
+								+ ", goods_id=" + goodsId);
+						intent.putExtra("goods_id", goodsId);
 
 						startActivity(intent);
 					}
 				});
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// list only grows by one map per fully parsed entry, so its size is the index of
+				// the entry that broke when the failure happened inside favorites_list, and 0 when
+				// it happened before the loop.
+				Log.e(TAG, "Could not parse collection list reply after copying "
+						+ list.size() + " favourites; adapter not built. Reply: "
+						+ describeReply(js), e);
 			}
 
 			break;
-		}
+		default:
+			Log.d(TAG, "ViewEdit ignoring action " + action);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the reply as text for the log, cut to LOG_REPLY_LIMIT characters so a long list
+	 * does not flood logcat.
+	 */
+	private static String describeReply(JSONObject js) {
+		if (js == null) {
+			return "null";
+		}
+		String text = js.toString();
+		if (text.length() > LOG_REPLY_LIMIT) {
+			return text.substring(0, LOG_REPLY_LIMIT) + "... (" + text.length()
+					+ " chars)";
+		}
+		return text;
 	}
 
 	class handlerCollext extends Handler {
@@ -136,14 +180,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 100:// 处理删除
+				Log.d(TAG, "Delete confirmed, redrawing list of "
+						+ (list == null ? 0 : list.size()) + " favourites");
 				Toast.makeText(CollectionList.this, "删除成功", Toast.LENGTH_SHORT)
 						.show();
+				if (collectionAdapter == null) {
+					Log.e(TAG, "Delete message 100 arrived before the collection list "
+							+ "was loaded; adapter is not built");
+				}
 				// Redraws from the adapter's current data; the removal itself happens elsewhere
 				// before 100 is posted.
 				collectionAdapter.notifyDataSetChanged();
 				break;
 
 			default:
+				Log.w(TAG, "Unexpected handler message what=" + msg.what);
 				break;
 			}
 
